The bank tests cover only one path of the default-bank rule: a default is created, then moved to another bank. Several other behaviours the document editors depend on are never checked. A bank saved with its switch off should not take the flag from the current default. Deleting the default bank should leave the invoice bank dialog empty again. On a phone with several banks, the detail should belong to the tapped bank only. The existing default checks also test one row at a time, so a second row wrongly marked default can go unnoticed. These cases need coverage.

The tablet test walks one long scenario. It creates "Banca Uno" with its default switch off and "Banca Due" with it on. It then turns the switch on for "Banca Uno" and checks that the flag moved. Finally it deletes "Banca Due", which is no longer the default by then, and ends with a rotation. The helper `invoiceBank` connects this to the document side. It opens a new invoice, opens the bank dialog and returns the starting bank name. Its comment states that with no default bank the name is "".

The first gap is in how the default flag is checked. After "Banca Due" is created, the test only asserts `isDefault(main, "Banca Due")`. Nothing confirms that "Banca Uno", saved with its switch off, lacks the label. If the list marked every row, or marked the first row regardless, that assertion would still pass. After the flag moves, the test does check both rows, but with two separate asserts. I want one statement that says "of these banks, exactly this one is default, or none". A small helper, `assertOnlyDefault`, does this. It takes the expected name, which may be null, and the bank names. For each bank it asserts that `isDefault` equals whether the name matches the expected one, and it passes the bank name as the message so a failure identifies the row.

Both existing checks become calls to this helper. At the "Banca Due" step it asserts "Banca Due" against both banks, which is strictly stronger than before. At the step after the flag moves it asserts "Banca Uno" against both banks. That covers exactly what `assertTrue(isDefault(main, "Banca Uno"))` and `assertFalse(isDefault(main, "Banca Due"))` covered, so nothing is loosened.

Here is a concrete case. Suppose both rows carried the default label after "Banca Due" was created. Today the assertion is `assertTrue(isDefault(main, "Banca Due"))`, which is true, so the test passes. With the helper, the loop reaches "Banca Uno", compares an expected `false` with an actual `true`, and fails with the message "Banca Uno". In the normal case, where only "Banca Due" carries the label, both comparisons hold and the test passes exactly as before.

The second awkwardness is repetition. Creating a bank in the tablet editor always takes three steps: `action_add`, `fill` on the new top fragment's view, and `action_create`. The new cases create several banks, so I am adding a helper, `addBank`, that runs these steps. I avoid the bare name `create` because the base class might already define something with that name, and a collision there would be confusing. The existing "Banca Due" creation uses the new helper.

The first bank in the existing test cannot use it. That creation deliberately submits a name alone, checks the missing-IBAN toast, and only then completes the form and picks a country. So it stays written out. The helper also sets no country. That is fine, because the existing "Banca Due" creation sets none and still shows up in the list, which suggests the country is optional.

The first new tablet case covers a bank created with its switch off after a default exists. It creates "Banca Uno" as default and "Banca Due" without the flag. It then asserts that only "Banca Uno" is default and that `invoiceBank` returns "Banca Uno". This pins down that saving with the switch off leaves the earlier default alone. Today this is only exercised implicitly, in the opposite order.

The second new tablet case covers deleting the default bank. The existing test never does this, because "Banca Due" has already lost the flag when it is deleted. The new case creates "Banca Uno" without the flag and "Banca Due" with it, and confirms through `invoiceBank` that the dialog starts with "Banca Due". It then reopens the banks section, since `invoiceBank` leaves the app in the invoice editor. It deletes "Banca Due" through row-menu item 0 and `confirm()`, and checks that one row remains. Finally it asserts that no bank is default and that `invoiceBank` returns "" again.

This encodes an expectation: the flag is not handed to the surviving bank. That matches the existing comment on `invoiceBank`, which says the empty name is what a missing default gives. Passing null as the expected name to `assertOnlyDefault` expresses "none is default", because `bank.equals(null)` is false for every bank. Because this case also relies on the empty starting name, I am extending the comment in `invoiceBank` that attributes the "" expectation only to the first tablet test.

I considered a further tablet case that turns the switch off on the only default bank. The code gives no hint whether the app allows "no default" through the editor or forces one to remain. Deletion is a path where the test's own comment already defines the outcome, so I use that one instead.

On the phone side, the only test seeds a single bank. With one bank, a detail view that always showed the first stored bank, or the wrong row's data, could not be told apart from a correct one. The new phone case seeds two banks with the same seeding call and JSON shape already used, differing in name and IBAN. It probably can use `list(main)` on a phone the same way the tablet test does, so it checks that the list holds two rows. It then reads `ContactsTest.details(main, "Banca Due")`.

It asserts that the detail contains "IT02L1234512345123456789012\n" and does not contain "IT60X0542811101000000123456". The trailing newline follows the existing test's convention that each checked value ends a detail row. The negative check uses the bare IBAN, so it fails if the other bank's IBAN appears anywhere in the detail. This gives the imported `assertFalse` a use again after the existing pair of asserts becomes one helper call.

Other things stay as they are. The rotation at the end of the first test is untouched. So are the order of steps and the toast check. The class-level comment at the top describes what the file exercises, so I am extending it to mention the new default-flag cases and the two-bank phone detail. Nothing outside the test class calls these helpers by name, and the existing static helpers `fill`, `isDefault` and `invoiceBank` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the banks section end to end through the running MainActivity: creating banks in the
- * tablet editor, moving the default flag between them, deleting, and reading a bank's detail on a
- * phone. The helper invoiceBank links the two areas. It opens a new invoice and reads the bank
+ * tablet editor, moving the default flag between them, keeping it when a later bank is saved with
+ * its switch off, losing it when the default bank is deleted, and reading the detail of the tapped
+ * bank on a phone that lists more than one. The helper invoiceBank links the two areas. It opens a
+ * new invoice and reads the bank
  * name its bank dialog starts with, so the tests can check which bank the document editors start
  * from.
  */
@@ -49,6 +51,23 @@
         return text(row(main, bank)).contains(main.getString(R.string.lbl_default_bank));
     }
 
+    /**
+     * Asserts that of the given banks exactly expected is marked default, or that none is when
+     * expected is null. The message of a failure names the row that is wrong.
+     */
+    static void assertOnlyDefault(MainActivity main, String expected, String... banks) {
+        for (String bank : banks) {
+            assertEquals(bank, bank.equals(expected), isDefault(main, bank));
+        }
+    }
+
+    /** Creates a bank through the tablet editor; its list row can be read afterwards. */
+    static void addBank(MainActivity main, String name, String iban, boolean isDefault) {
+        action(main, R.id.action_add);
+        fill(top(main).getView(), name, iban, isDefault);
+        action(main, R.id.action_create);
+    }
+
     /** The bank name the bank dialog of a new invoice starts with. */
     static String invoiceBank(MainActivity main) {
         // Leaves the app in a new invoice editor, so a caller that goes on with the banks must
@@ -58,7 +77,7 @@
         Fragment editor = top(main);
         click(child(editor, DocumentApebV2Fragment.class).getView(), R.id.buttonChangeBank1);
         // The name is read from the dialog window's decor view. With no default bank it is "",
-        // which the first assertion of the tablet test expects.
+        // which the first assertion of the first tablet test and the deletion test expect.
         return txt(child(editor, DocumentBankDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.editTextBankName);
     }
 
@@ -79,11 +98,10 @@
         fill(ed, "Banca Uno", "IT60X0542811101000000123456", false);
         country(main, ed, R.id.editTextBankCou, "Ital");
         action(main, R.id.action_create);
-        action(main, R.id.action_add);
-        fill(top(main).getView(), "Banca Due", "IT02L1234512345123456789012", true);
-        action(main, R.id.action_create);
-        // The second bank is created with its switch on, so its row carries the default label.
-        assertTrue(isDefault(main, "Banca Due"));
+        addBank(main, "Banca Due", "IT02L1234512345123456789012", true);
+        // The second bank is created with its switch on, so its row carries the default label,
+        // and the first bank, saved with its switch off, does not.
+        assertOnlyDefault(main, "Banca Due", "Banca Uno", "Banca Due");
         assertTrue(text(row(main, "Banca Uno")).contains(name("IT")));
 
         click(row(main, "Banca Uno"), R.id.rowContainer);
@@ -96,10 +114,9 @@
         leaveAndReturn(main);
         assertTrue(((Switch) ed.findViewById(R.id.switchDefaultBank)).isChecked());
         main.onBackPressed();
-        assertTrue(isDefault(main, "Banca Uno"));
         // Making Banca Uno default removes the flag from Banca Due, so after these steps only one
         // row is marked default.
-        assertFalse(isDefault(main, "Banca Due"));
+        assertOnlyDefault(main, "Banca Uno", "Banca Uno", "Banca Due");
         assertEquals("Banca Uno", invoiceBank(main));
 
         openSection(main, MFMenuType.MFMenuTypeAnagraficheBanche);
@@ -109,6 +126,38 @@
         assertEquals(1, list(main).getAdapter().getCount());
         click(row(main, "Banca Uno"), R.id.rowContainer);
         actionThenRotate(main, R.id.action_update);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletKeepsTheDefaultWhenALaterBankIsSavedWithItsSwitchOff() {
+        MainActivity main = start();
+        openSection(main, MFMenuType.MFMenuTypeAnagraficheBanche);
+        addBank(main, "Banca Uno", "IT60X0542811101000000123456", true);
+        addBank(main, "Banca Due", "IT02L1234512345123456789012", false);
+        // Only a bank saved with its switch on takes the flag; one saved with it off leaves the
+        // earlier default in place.
+        assertOnlyDefault(main, "Banca Uno", "Banca Uno", "Banca Due");
+        assertEquals("Banca Uno", invoiceBank(main));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDeletingTheDefaultBankLeavesTheDocumentBankDialogEmpty() {
+        MainActivity main = start();
+        openSection(main, MFMenuType.MFMenuTypeAnagraficheBanche);
+        addBank(main, "Banca Uno", "IT60X0542811101000000123456", false);
+        addBank(main, "Banca Due", "IT02L1234512345123456789012", true);
+        assertEquals("Banca Due", invoiceBank(main));
+
+        openSection(main, MFMenuType.MFMenuTypeAnagraficheBanche);
+        rowMenu(main, "Banca Due", 0);
+        confirm();
+        assertEquals(1, list(main).getAdapter().getCount());
+        // Deleting the default bank does not hand the flag to the bank that is left, so the
+        // invoice bank dialog starts empty again, as before any bank existed.
+        assertOnlyDefault(main, null, "Banca Uno");
+        assertEquals("", invoiceBank(main));
     }
 
     @Test
@@ -122,4 +171,19 @@
         // rather than appear inside a longer one.
         assertTrue(s, s.contains("IT60X0542811101000000123456\n") && s.contains(name("IT")) && s.contains("mario@banca.it\n"));
     }
+
+    @Test
+    public void phoneShowsTheDetailOfTheTappedBankOnly() {
+        MainActivity main = start();
+        seed(ApiBanksServices.getInstance()::create, "{Name:'Banca Uno',IBAN:'IT60X0542811101000000123456',"
+                + "Address:{Country:'IT'},Contact:{Name:'Mario',TelephoneAndEmail:{Email:'mario@banca.it'}}}");
+        seed(ApiBanksServices.getInstance()::create, "{Name:'Banca Due',IBAN:'IT02L1234512345123456789012',"
+                + "Address:{Country:'IT'},Contact:{Name:'Mario',TelephoneAndEmail:{Email:'mario@banca.it'}}}");
+        openSection(main, MFMenuType.MFMenuTypeAnagraficheBanche);
+        assertEquals(2, list(main).getAdapter().getCount());
+        String s = ContactsTest.details(main, "Banca Due");
+        // The detail belongs to the tapped row: its own IBAN ends a row, the other bank's is absent.
+        assertTrue(s, s.contains("IT02L1234512345123456789012\n"));
+        assertFalse(s, s.contains("IT60X0542811101000000123456"));
+    }
 }
